LocationChoiceRouter can lose the place a user has just chosen. If the screen that asked for it is not collecting results at that moment, the choice vanishes and the form stays unchanged. A choice can also be refused because an earlier one, even under another request key, has not been picked up yet.

A chosen place should wait for its own screen and reach it when it next collects, without being handed again to later collectors. If several places are chosen under one key before delivery, the latest should win. Request keys must not affect each other.

LocationChoiceRouter sends every choice through one MutableSharedFlow of key and place pairs, created with extraBufferCapacity = 1 and the default replay of 0. sendResult calls tryEmit and ignores the Boolean it returns, and results filters the common stream by key. A shared flow without replay keeps nothing for future collectors, so an emission made while nobody collects is simply gone. tryEmit even returns true in that case, so checking its result would not reveal the loss.

That situation is easy to reach, because the chooser is a separate screen. LocationChoiceViewModel calls router.sendResult with params.requestKey, while the screen that wants the answer is probably in the background. If that screen collects only while it is visible, nobody is subscribed at the moment of the choice. Take sendResult("city", Location(7, "Porto")) with no active collector: today a later collector of results("city") receives nothing. It should receive Location(7, "Porto") as soon as it starts collecting.

The second weakness is the single buffer slot shared by all keys. The filter runs after a collector has taken a value, so every collector has to take every pair, including those meant for other screens. Suppose one collector is subscribed and has not yet run, and Location(3, "Braga") and then Location(5, "Faro") are sent under "city". The first fills the slot, tryEmit returns false for the second, and the screen ends up with Braga although the user's last choice was Faro. The same refusal happens if the first value was sent under "region" and the second under "city". PersonalDataComponent holds one router in a lazy property, so screens that use that component do share this slot.

I want one flow per request key, each with replay = 1 and BufferOverflow.DROP_OLDEST. Replay keeps a choice when nobody is collecting, and DROP_OLDEST makes tryEmit succeed every time, with the newer place replacing an undelivered older one. In the example above the screen then gets Faro, and a value under "region" no longer occupies anything that "city" needs. Simply adding replay = 1 to the existing common flow would not be enough, because a choice under one key would push out the waiting choice of another.

Replay alone would introduce a new fault: a screen that collects again, for instance after returning to the foreground, would receive the old place a second time and might overwrite a newer value in the form. Therefore results clears the replay cache in onEach, just before the value goes downstream. Collectors that are already subscribed still get the value from the buffer, so two simultaneous collectors of one key both see it, as they do now. A Channel per key would also hold a waiting value, but it would give each place to only one of them. resetReplayCache is marked experimental in the coroutines library, so the class needs an opt-in for ExperimentalCoroutinesApi.

The per-key flows live in a ConcurrentHashMap, since sendResult and results may be called from different threads, and Kotlin's getOrPut on a ConcurrentMap makes both sides end up with the same flow for a key. The map never removes entries, which is fine as long as request keys are a small fixed set; whether any screen builds a fresh key each time still has to be checked. One consequence is intended but noticeable: if a screen goes away before it receives its place, the next screen that collects under the same key gets it. The signatures of sendResult and results stay the same.

Tests should send a place before anyone collects and expect it to arrive, then start a second collection and expect nothing from it. They should also send two places under one key without a collector and expect only the second, and leave a value waiting under one key while another key still delivers its own. A last case with two active collectors of the same key should confirm that both receive the place.

@@ -1,14 +1,16 @@
 package locations
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import network.ServiceGenerator
 import org.melvorix.personal.api.presentation.model.location_params.LocationChoiceScreenParams
 import requestparams.RequestParamsDataSource
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 
 /** A place that can be chosen: its id and its name. */
 data class Location(val id: Int, val title: String)
@@ -51,15 +53,33 @@
     data class LocationResponse(val id: Int, val title: String)
 }
 
-/** Hands a chosen place to the screen that asked for it under its request key. */
+/**
+ * Hands a chosen place to the screen that asked for it under its request key.
+ *
+ * A place chosen while that screen is not collecting waits until it does. Only the latest waiting place
+ * of a key is kept, and the keys do not affect each other.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 class LocationChoiceRouter {
-    private val results = MutableSharedFlow<Pair<String, Location>>(extraBufferCapacity = 1)
+    private val resultsByKey = ConcurrentHashMap<String, MutableSharedFlow<Location>>()
 
     /** Sends [location] to the screen waiting under [requestKey]. */
     fun sendResult(requestKey: String, location: Location) {
-        results.tryEmit(requestKey to location)
+        resultsFor(requestKey).tryEmit(location)
     }
 
-    /** The places chosen under [requestKey]. */
-    fun results(requestKey: String): Flow<Location> = results.filter { it.first == requestKey }.map { it.second }
+    /**
+     * The places chosen under [requestKey], beginning with the one that is still waiting, if any.
+     * A place that has been delivered is not repeated to later collectors.
+     */
+    fun results(requestKey: String): Flow<Location> {
+        val places = resultsFor(requestKey)
+        return places.onEach { places.resetReplayCache() }
+    }
+
+    /** The flow of [requestKey] alone; it holds one place, and a newer one replaces it, so tryEmit never fails. */
+    private fun resultsFor(requestKey: String): MutableSharedFlow<Location> =
+        resultsByKey.getOrPut(requestKey) {
+            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }
 }
